The runner waits a limited time for the server-account erasure, but its result does not say how the erasure ended. An erasure that finishes, one that breaks off with an exception and one that is cancelled because the time ran out all give the caller the same kind of result. A screen therefore cannot tell the user whether the server account may still exist. Callers should be able to learn which of these happened, and also see during a run whether the erasure has started. The returned counts and error list, the order of steps and the construction of the runner must stay as they are.

The erasure is the one piece of work in `invoke` that leaves no trace for the caller. The ordinary steps go through `runCheckCollectingErrors` or `runCheckCountingOk` and receive `internal`, the list that becomes the third part of the returned `Triple`. The erasure is started with `scope.launch { EraseServerAccount(engineHolder)(this) }` and gets no such list. Afterwards a null `finished` only leads to `scope.cancel()`, so the fact that the time ran out is known for a moment and then lost.

The closest fix in the code's own terms would be to append a message to `internal` when `finished` is null. I decide against it for two reasons. It would change the error list for everyone who already displays or counts it, and callers would have to match a text to find out about the erasure. Extending the `Triple` would break every caller that names the type of the result. A read-only property on the runner, `eraseOutcome`, with a nested enum as its type leaves the constructor and the return type alone, and existing callers need no change.

Five values cover the life of the job. `NOT_STARTED` holds until `invoke` reaches the launch, and `RUNNING` holds from just before the launch until the wait is over. Then comes one of `COMPLETED`, `FAILED` or `TIMED_OUT`. I keep `COMPLETED` modest in its comment: it means that the job ended without an exception. `EraseServerAccount` probably handles some of its own network errors, and whether it swallows them still has to be checked before a screen words this value as a firm promise to the user.

It is tempting to derive the final value from `finished`, but that would be wrong at one boundary. `withTimeoutOrNull` returns null at once for a timeout of 0, without running its block. Suppose `remainingMs` is 0 because the later steps used up the budget, while the erasure ended long before. Under the present lines `finished` is null, and the comment there claims that the erase did not finish in time, which is false. With the new lines `eraseJob.isCompleted` is true and `eraseJob.isCancelled` is false, so the outcome is `COMPLETED`. The call to `scope.cancel()` still happens in that case and has nothing left to stop. The comment above the check has to be corrected as well.

The second example is an erasure that throws an `IllegalStateException` while there is still time to wait. Assuming that `DelayedDiagnostics` simply joins the job, which its use here suggests, the join returns normally because joining does not rethrow the failure. Today `finished` is then non-null and the returned `Triple` carries no hint. With the new lines the job is both completed and cancelled, since a job that fails counts as cancelled, and the outcome is `FAILED`. I do not catch the exception inside `launch`, so it travels wherever it travels today.

The order of the reads matters. The outcome must be taken before `scope.cancel()`, because after that call an erasure that was cut off also reports `isCancelled`, and a timeout could look like a failure. Within the `when`, `isCompleted` comes first: once it is true the job is in its final state, so the following `isCancelled` is stable. A small window remains in which the job ends just after `isCompleted` is read as false. Then the runner says `TIMED_OUT` for an erasure that did get through. That error is on the cautious side, and closing the window would mean waiting past the budget.

Two details concern the property itself. A screen may well read it from another thread while the run is in progress, so it is `@Volatile`, and its setter is private. The same runner can also be invoked twice, so `invoke` resets the value to `NOT_STARTED` first. Otherwise the early steps of the second run would show how the first one ended. Two overlapping runs on one runner would share the property, and its comment therefore speaks of the last run.

If the caller's coroutine is cancelled during the wait, `withTimeoutOrNull` throws and the lines after it do not run. The property then stays at `RUNNING`. This is honest, because `scope` has its own `SupervisorJob` and is not cancelled on that path, so the erasure may indeed still be going.

Tests should pin down the four endings: an erasure that completes within the wait, one that throws, one that outlasts the wait, and one that is already complete when `remainingMs` is 0. The last case is the one that a version based on `finished` would get wrong. A further test should run the same runner twice and read `NOT_STARTED` from within an early step of the second run. Each of them should also compare the `Triple` with what it holds today, since the error list must not gain an entry.

@@ -19,11 +19,38 @@
  * Прогоняет шаги диагностики; ошибка каждого шага попадает в список как «имя: сообщение».
  * Стирание серверного аккаунта идёт параллельно и ждётся не дольше остатка от [timeoutMsValue].
  * Результат: (защищённые хранилища, файлы приложения, ошибки).
+ * Чем кончилось само стирание, в результат не входит: это показывает [eraseOutcome].
  */
 class DiagnosticsRunner(
     private val timeoutMsValue: Long,
     private val engineHolder: CaldaDexUiSupport,
 ) {
+
+    /** Состояние или итог стирания серверного аккаунта. */
+    enum class EraseOutcome {
+        /** Прогон не начат или ещё не дошёл до стирания. */
+        NOT_STARTED,
+
+        /** Стирание запущено, его итог ещё не подведён. */
+        RUNNING,
+
+        /** Работа стирания завершилась без исключения. */
+        COMPLETED,
+
+        /** Стирание оборвалось само: исключением или отменой изнутри. */
+        FAILED,
+
+        /** Стирание не уложилось в бюджет времени и отменяется. */
+        TIMED_OUT,
+    }
+
+    /**
+     * Состояние стирания в последнем прогоне. Итог известен к моменту возврата из [invoke];
+     * читать можно из любого потока, в том числе пока прогон ещё идёт.
+     */
+    @Volatile
+    var eraseOutcome: EraseOutcome = EraseOutcome.NOT_STARTED
+        private set
 
     /** Шаг, возвращающий (число, сообщения); при ошибке записывает её и даёт 0. */
     private fun runCheckCountingOk(name: String, check: () -> Any?, internal: ArrayList<String>): Int =
@@ -40,6 +67,8 @@
     }
 
     suspend operator fun invoke(parentScope: CoroutineScope): Triple<Int, Int, List<String>> {
+        // A second run on the same runner must not show how the first one ended.
+        eraseOutcome = EraseOutcome.NOT_STARTED
         val internal = ArrayList<String>()
 
         runCheckCollectingErrors("служба сети", DiagnosticStep(engineHolder, 0), internal)
@@ -51,6 +80,7 @@
         // This is a separate supervisor scope, not a child of parentScope, so cancelling it below
         // stops only the erase job.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        eraseOutcome = EraseOutcome.RUNNING
         val eraseJob = scope.launch { EraseServerAccount(engineHolder)(this) }
 
         runCheckCollectingErrors("пуш-токен", PushTokenStep(engineHolder), internal)
@@ -68,7 +98,17 @@
         val finished = withTimeoutOrNull(remainingMs) {
             DelayedDiagnostics(eraseJob)(this)
         }
-        // null means the erase did not finish in time.
+        // The outcome is read from the job and not from finished: a wait of 0 ms gives null even
+        // when the erase has already ended. It is read before the cancel below, because after it
+        // an erase that was cut off would look like one that failed.
+        eraseOutcome = when {
+            !eraseJob.isCompleted -> EraseOutcome.TIMED_OUT
+            // A job that ended with an exception also counts as cancelled.
+            eraseJob.isCancelled -> EraseOutcome.FAILED
+            else -> EraseOutcome.COMPLETED
+        }
+        // null means the wait ran out or there was no time left to wait. Cancelling is harmless
+        // if the erase has already ended.
         if (finished == null) {
             scope.cancel()
         }
